The five rating stars on the rate-passenger screen are plain images, and the binding gives them no accessible text. Unless the layout describes them, a screen reader cannot tell them apart. Each undescribed star should announce its position in the row, such as "3/5". Descriptions set in the layout must stay.

RatePassengerBinding exposes imgStar1 to imgStar5 as bare ImageView properties and does nothing else with them. An ImageView has no text of its own, so a screen reader depends entirely on contentDescription. If the rate_passenger layout leaves that attribute out, a driver using TalkBack meets five similar controls with nothing to say which rating each one stands for. I still have to check what the layout declares, so the change has to be right in both cases.

I want the description set in the binding class because it already holds all five stars in order, and the order is the only information needed. An init block covers every instance, since the constructor is private and inflate goes through bind. RatePassengerDialogFragment obtains its binding from inflate, so it needs no change. For the wording I prefer the form "3/5" to an English sentence: it needs no translation, and it avoids relying on a string resource that may not exist. The total comes from the size of the list, so the two numbers cannot drift apart.

A description that the layout already provides is probably more specific, so only a null or blank one is filled in. With no description in the layout, imgStar3 has a null contentDescription after inflation today, and it will have "3/5". If the layout says "Good" for imgStar4, it reads "Good" both before and after. Code that assigns its own contentDescription after inflation still wins, because the init block runs once during construction.

The position follows the property names and not the place on screen, so a mirrored right-to-left row still announces the rating that each star stands for. The look of the stars does not change. A test should inflate the binding and check "1/5" on imgStar1 and "5/5" on imgStar5 when the layout has no descriptions. It should also bind a view whose star already has a description and check that this text survives.

@@ -86,7 +86,12 @@
     kind: Int,
 )
 
-/** View binding of layout rate_passenger. */
+/**
+ * View binding of layout rate_passenger.
+ *
+ * Stars that the layout leaves undescribed get their position in the row as content description,
+ * such as "3/5", so that screen readers can tell them apart.
+ */
 class RatePassengerBinding private constructor(
     val root: View,
     val imgStar1: ImageView,
@@ -95,6 +100,15 @@
     val imgStar4: ImageView,
     val imgStar5: ImageView,
 ) {
+    init {
+        val stars = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+        stars.forEachIndexed { index, star ->
+            if (star.contentDescription.isNullOrBlank()) {
+                star.contentDescription = "${index + 1}/${stars.size}"
+            }
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             bind(inflater.inflate(R.layout.rate_passenger, parent, attachToParent))
